On the SVM volume layout page, when the volume's own layout cannot be created on the selected disks, the page preselects the concatenated layout even if that layout is itself unavailable. The user then sees a greyed-out choice already picked, and the page reports a layout the wizard has ruled out. The page should preselect a layout that is actually available, still preferring concatenated when it can be used. The knowledge about each layout is also repeated across the page and should live in one place, so the choices cannot drift apart. Everything else should behave as it does now.

The page offers six layouts, and each has a numeric code: 1 for concatenated, 2 for mirror, 3 for stripe, 4 for RAID5, 5 for mirrored stripe and 7 for soft partition. disableSomeVolumeLayouts greys out every button whose code is missing from the wizard's viable list, and selectOriginalLayout then picks the button that matches the volume's stored layout. If that button is missing or disabled, it takes m_radConcatenatedVolume instead.

The weakness is in that last step. The concatenated button goes through the same viability check as the others, so it can be disabled too, yet the fallback never asks whether it is enabled. setSelected works on a disabled radio button, so the choice sticks, the listener fires and m_selLayout becomes 1. getSelectedLayoutInt then hands out a layout the wizard has just said it cannot build.

Take a volume with layout 5 and a viable list of 2 and 7. Today the buttons for 1, 3, 4 and 5 are disabled, the mirrored stripe lookup fails its isEnabled test, and the page ends up on the greyed-out concatenated button with m_selLayout at 1. With the new fallback the page skips 1, finds 7 enabled, selects soft partition and sets m_selLayout to 7, with both the stripe and mirror flags false.

A second case shows the stripe side. A volume with layout 2 and a viable list of 3 and 4 also lands on code 1 today. Under the new order 1, 7 and 2 are all disabled, so 3 is chosen: setStripeSelected gets true, setMirrorSelected gets false and refreshStripeColumns gets 2. In the ordinary case, say layout 4 with 1 and 4 viable, both the present and the new code select RAID5 and pass 3 to refreshStripeColumns.

The order of the fallback needs some thought. Concatenated has to stay first, because it is the present answer whenever it is viable and nobody should see a different default in that situation. After it I put soft partition and mirror, since neither turns on the stripe panel, then stripe and mirrored stripe, and RAID5 last because it is the layout that asks refreshStripeColumns for 3 rather than 2. In short, the page moves from the least demanding layout to the most demanding one.

I consider taking the first enabled button in the order they are stacked on the panel, which would need no separate list. That would put stripe and RAID5 ahead of mirror and soft partition, so a plain volume could be preselected as RAID5 while simpler layouts are available. The volume's original column count probably limits the stripe range as well, which makes RAID5 a poor thing to choose on the user's behalf. A short explicit order is clearer than relying on display order.

I also consider picking the layout nearest to the original, such as mirror for a mirrored stripe. It sounds attractive, but it would change the result even when concatenated is viable, and it needs a judgement for every code. The user can still change the selection by hand, so the preselection only has to be valid and predictable.

It is possible that the viable list contains none of the six codes. Then no button is enabled and there is no good answer. I keep the present result for that case, with the concatenated button selected although disabled. Leaving the hidden radio button selected would mean the listener never runs, so m_selLayout would not be set by this selection and the tip and panels would not be filled in. Whether the wizard should let the user reach the page at all in that state is a matter for the wizard.

The fallback could be fixed with a few more comparisons, but the page already spells out the six layouts in several parallel chains: the listener, the lookup from code to button, the viability checks and the button construction. Another chain for the fallback would be one more list to keep in step. It makes more sense to hold each layout's code, button and tip text in one LayoutChoice entry and let all of these walk the same array. The codes themselves become named constants, with exactly the values used now, because they are compared against the volume's stored layout and the wizard's viable list.

Whether a layout is striped or mirrored depends only on its code, so I make those static questions on LayoutChoice instead of data in the array. setStripeDefaults needs the same striped answer for codes 3, 4 and 5, and it asks about the stored volume rather than about a button. It may well run before the buttons exist, if the base page computes defaults ahead of building its panels. A static test works at any time, while a search through the array would fail if it had not been filled yet.

There is a related trap with the array field itself. If the superclass constructor builds the panel, which I cannot rule out, a subclass field initialiser would run afterwards and wipe the array out. The present button fields have no initialisers, so I keep m_layoutChoices the same way and assign it where the buttons are created. The constants and the fallback order are static and are ready before any instance is constructed. The constructor is not involved, so the wizard can go on creating the page with new SvmVolMapWizardLayoutPage(this).

Timing matters for the listener too. It looks up the event source in the array, so the array has to be complete before any button can be selected. Building all entries first, then adding the buttons to the group and registering the listener, and only then calling disableSomeVolumeLayouts and selectOriginalLayout satisfies this. Inside the listener I keep the order of effects: tip text, m_selLayout, stripe flag, mirror flag, then the column refresh and finally the copies refresh. The RAID5 test can read m_selLayout by then, because it has already been set from the same event.

The panel must look the same. The array follows the present stacking order: concatenated, stripe, RAID5, mirror, mirrored stripe, soft partition. Each button still gets its own row in column 0 with the same anchor, insets and weights, and each keeps its own label and tip constant. The private button fields have no purpose once the array exists, and being private they cannot be used from another file.

A test should pin down the preselection through getSelectedLayoutInt with different viable lists. The useful cases are the original layout being viable, the original ruled out while 1 is viable, 1 ruled out as well, a stored code with no button such as 6, and no viable layout at all, which should still give 1. When at least one of the six codes is viable, the selected button should always be enabled. It is also worth checking for each of the six codes that choosing its button gives the right tip and the right stripe and mirror flags, because a wrong row in the array would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds the volume-layout page of the SVM volume-mapping wizard. It offers one radio button per
  * layout, disables the layouts the wizard reports as not viable, and preselects the original
- * volume's layout. A shared listener reacts to each selection: it updates the tip text and the
+ * volume's layout or, if that one is not viable, the simplest layout that is. A shared listener
+ * reacts to each selection: it updates the tip text and the
  * layout code in m_selLayout, switches the stripe and mirror panels, and refreshes the stripe
  * columns and mirror copies. The overridden defaults and ranges take the interlace size in
  * kilobytes and the mirror copy count, each capped by the original volume's own values.
@@ -33,12 +34,25 @@
 public class SvmVolMapWizardLayoutPage extends VolumeMapWizardLayoutPage {
     // Layout radio buttons
     private ButtonGroup m_buttonGroupLayout;
-    private CommonRadioButton m_radConcatenatedVolume;
-    private CommonRadioButton m_radStripedVolume;
-    private CommonRadioButton m_radRaid5Volume;
-    private CommonRadioButton m_radMirror;
-    private CommonRadioButton m_radMirroredStripe;
-    private CommonRadioButton m_radSoftPartition;
+    // One entry per layout, in display order. It is filled while the buttons are created and has no
+    // initializer here, since that would overwrite an array built during the super constructor.
+    private LayoutChoice[] m_layoutChoices;
+
+    // Layout codes, as stored in the volume and listed in the wizard's viable layouts
+    private static final int LAYOUT_CONCATENATED = 1;
+    private static final int LAYOUT_MIRROR = 2;
+    private static final int LAYOUT_STRIPE = 3;
+    private static final int LAYOUT_RAID5 = 4;
+    private static final int LAYOUT_MIRRORED_STRIPE = 5;
+    private static final int LAYOUT_SOFT_PARTITION = 7;
+
+    // The order in which a replacement is sought when the original layout is not viable. It runs
+    // from the least demanding layout to the most demanding one.
+    private static final int[] FALLBACK_ORDER = {
+	LAYOUT_CONCATENATED, LAYOUT_SOFT_PARTITION, LAYOUT_MIRROR,
+	LAYOUT_STRIPE, LAYOUT_MIRRORED_STRIPE, LAYOUT_RAID5
+    };
+
     private RadioButtonListener radioButtonListener;
     protected CommonCheckBox m_addDBReplica;
 
@@ -168,6 +182,33 @@
     }
 
     /**
+     * Ties a layout code to its radio button and tip text. The static methods depend on the code
+     * alone, so they can be asked about a volume before any button exists.
+     */
+    private static class LayoutChoice {
+	final int m_layout;
+	final CommonRadioButton m_button;
+	final String m_tip;
+
+	LayoutChoice(int layout, CommonRadioButton button, String tip) {
+	    m_layout = layout;
+	    m_button = button;
+	    m_tip = tip;
+	}
+
+	static boolean isStriped(int layout) {
+	    return (layout == LAYOUT_STRIPE)
+		|| (layout == LAYOUT_RAID5)
+		|| (layout == LAYOUT_MIRRORED_STRIPE);
+	}
+
+	static boolean isMirrored(int layout) {
+	    return (layout == LAYOUT_MIRROR)
+		|| (layout == LAYOUT_MIRRORED_STRIPE);
+	}
+    }
+
+    /**
      * One instance is shared by all six layout buttons. Only SELECTED events are handled, so the
      * DESELECTED event fired by the previously chosen button is ignored.
      */
@@ -176,50 +217,18 @@
 	public void itemStateChanged(ItemEvent ie) {
 	    if (ie.getStateChange() == ItemEvent.SELECTED) {
 		// We need to change the info only on a select
-		if (ie.getSource() == m_radStripedVolume) // make stripe visible
-		{
-		    m_lblTip.setText(LocalizedConstants.INFO_SVMStripedVolumeDescr);
-		    m_selLayout = 3;
-		    setStripeSelected(true);
-		    setMirrorSelected(false);
-		} else if (ie.getSource() == m_radConcatenatedVolume) {
-		    m_lblTip.setText(LocalizedConstants.INFO_ConcatenatedVolumeDescr);
-		    m_selLayout = 1;
-		    setStripeSelected(false);
-		    setMirrorSelected(false);
-		} else if (ie.getSource() == m_radRaid5Volume) // make stripe visible
-		{
-		    m_lblTip.setText(LocalizedConstants.INFO_SVMRAID5VolumeDescr);
-		    m_selLayout = 4;
-		    setStripeSelected(true);
-		    setMirrorSelected(false);
-		} else if (ie.getSource() == m_radMirror) { // make mirror visible
-		    m_lblTip.setText(LocalizedConstants.INFO_SVMMirroredVolumeDescr);
-		    m_selLayout = 2;
-
-		    setStripeSelected(false);
-		    setMirrorSelected(true);
-		} else if (ie.getSource() == m_radMirroredStripe) { // make
-		    // mirror &
-		    // stripe
-		    // visible
-		    m_lblTip.setText(LocalizedConstants.INFO_MirrorStripedVolumeDescr);
-		    m_selLayout = 5;
-		    setStripeSelected(true);
-		    setMirrorSelected(true);
-		} else if (ie.getSource() == m_radSoftPartition) {
-		    m_lblTip.setText(LocalizedConstants.INFO_SoftPartitionVolumeDescr);
-		    m_selLayout = 7;
-		    setStripeSelected(false);
-		    setMirrorSelected(false);
+		for (LayoutChoice choice : m_layoutChoices) {
+		    if (ie.getSource() == choice.m_button) {
+			m_lblTip.setText(choice.m_tip);
+			m_selLayout = choice.m_layout;
+			// make stripe and mirror visible as the layout needs them
+			setStripeSelected(LayoutChoice.isStriped(m_selLayout));
+			setMirrorSelected(LayoutChoice.isMirrored(m_selLayout));
+		    }
 		}
 		// RAID5 passes 3 to refreshStripeColumns and every other layout passes 2. This must run
 		// after the stripe flag above has been set.
-		if ( ie.getSource()!=m_radRaid5Volume){
-		    refreshStripeColumns(2);
-		}else {
-		    refreshStripeColumns(3);
-		}
+		refreshStripeColumns((m_selLayout == LAYOUT_RAID5) ? 3 : 2);
 		// Copies are refreshed after setMirrorSelected, so the copy spinner matches the new mirror
 		// state.
 		refreshMirrorCopies();
@@ -229,31 +238,46 @@
 
     /**
      * Maps the volume's stored layout code to its button. An unrecognized code or a disabled
-     * button falls back to the concatenated button. Calling setSelected fires the listener, which
-     * fills in m_selLayout and the stripe and mirror panels.
+     * button falls back to the first enabled button in FALLBACK_ORDER. Calling setSelected fires
+     * the listener, which fills in m_selLayout and the stripe and mirror panels.
      */
     private void selectOriginalLayout() {
 	int layout = getVolumeObject().getLayout();
-	CommonRadioButton rb_selLayout = null;
-	if (layout == 3) {
-	    rb_selLayout = m_radStripedVolume;
-	} else if (layout == 1) {
-	    rb_selLayout = m_radConcatenatedVolume;
-	} else if (layout == 4) {
-	    rb_selLayout = m_radRaid5Volume;
-	} else if (layout == 2) {
-	    rb_selLayout = m_radMirror;
-	} else if (layout == 5) {
-	    rb_selLayout = m_radMirroredStripe;
-	} else if (layout == 7) {
-	    rb_selLayout = m_radSoftPartition;
-	}
-
-	if ((rb_selLayout == null) || (!rb_selLayout.isEnabled())) {
-	    rb_selLayout = m_radConcatenatedVolume;
-	}
-
-	rb_selLayout.setSelected(true);
+	LayoutChoice choice = findLayoutChoice(layout);
+
+	if ((choice == null) || (!choice.m_button.isEnabled())) {
+	    choice = findFallbackChoice();
+	}
+
+	choice.m_button.setSelected(true);
+    }
+
+    /**
+     * Returns the entry for a layout code, or null if the page has no button for it.
+     */
+    private LayoutChoice findLayoutChoice(int layout) {
+	for (LayoutChoice choice : m_layoutChoices) {
+	    if (choice.m_layout == layout) {
+		return choice;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the first enabled entry in FALLBACK_ORDER.
+     */
+    private LayoutChoice findFallbackChoice() {
+	for (int layout : FALLBACK_ORDER) {
+	    LayoutChoice choice = findLayoutChoice(layout);
+	    if (choice.m_button.isEnabled()) {
+		return choice;
+	    }
+	}
+
+	// Nothing is viable. The concatenated button is still selected, though disabled, so that the
+	// listener runs and m_selLayout is set.
+	return findLayoutChoice(LAYOUT_CONCATENATED);
     }
 
     private void disableSomeVolumeLayouts() {
@@ -261,24 +285,10 @@
 	// never re-enabled here.
 	int[] viableLayouts = ((VolMapWizBase) wizard).getViableLayouts();
 
-	if (!Utilities.contains(viableLayouts, 3)) {
-	    m_radStripedVolume.setEnabled(false);
-	}
-	if (!Utilities.contains(viableLayouts, 1)) {
-	    m_radConcatenatedVolume.setEnabled(false);
-	}
-	if (!Utilities.contains(viableLayouts, 7)) {
-	    m_radSoftPartition.setEnabled(false);
-	}
-
-	if (!Utilities.contains(viableLayouts, 2)) {
-	    m_radMirror.setEnabled(false);
-	}
-	if (!Utilities.contains(viableLayouts, 5)) {
-	    m_radMirroredStripe.setEnabled(false);
-	}
-	if (!Utilities.contains(viableLayouts, 4)) {
-	    m_radRaid5Volume.setEnabled(false);
+	for (LayoutChoice choice : m_layoutChoices) {
+	    if (!Utilities.contains(viableLayouts, choice.m_layout)) {
+		choice.m_button.setEnabled(false);
+	    }
 	}
     }
 
@@ -301,50 +311,31 @@
 	CommonRadioButton hiddenRadio = new CommonRadioButton("",true);
 	m_buttonGroupLayout.add(hiddenRadio);
 
-	m_radConcatenatedVolume = new CommonRadioButton(RB_Concatenated);
-	m_buttonGroupLayout.add(m_radConcatenatedVolume);
-	m_radConcatenatedVolume.addItemListener(radioButtonListener);
-
-	// Each button takes its own row in column 0, anchored west. The pre-increment of gridy stacks
-	// them in the order they are created.
-	Utilities.constrain(m_radConcatenatedVolume, leftPanel, 0, gridy
-		, GridBagConstraints.WEST, GridBagConstraints.NONE
-		, m_zeroInsets, 1.0, 1.0, 1, 1);
-
-	m_radStripedVolume = new CommonRadioButton(RB_Stripe);
-	m_buttonGroupLayout.add(m_radStripedVolume);
-	m_radStripedVolume.addItemListener(radioButtonListener);
-	Utilities.constrain(m_radStripedVolume, leftPanel, 0, ++gridy
-		, GridBagConstraints.WEST, GridBagConstraints.NONE
-		, m_zeroInsets, 1.0, 1.0, 1, 1);
-
-	m_radRaid5Volume = new CommonRadioButton(RB_RAID5);
-	m_buttonGroupLayout.add(m_radRaid5Volume);
-	m_radRaid5Volume.addItemListener(radioButtonListener);
-	Utilities.constrain(m_radRaid5Volume, leftPanel, 0, ++gridy
-		, GridBagConstraints.WEST, GridBagConstraints.NONE
-		, m_zeroInsets, 1.0, 1.0, 1, 1);
-
-	m_radMirror = new CommonRadioButton(RB_Mirror);
-	m_buttonGroupLayout.add(m_radMirror);
-	m_radMirror.addItemListener(radioButtonListener);
-	Utilities.constrain(m_radMirror, leftPanel, 0, ++gridy
-		, GridBagConstraints.WEST, GridBagConstraints.NONE
-		, m_zeroInsets, 1.0, 1.0, 1, 1);
-
-	m_radMirroredStripe = new CommonRadioButton(RB_MirroredStripe);
-	m_buttonGroupLayout.add(m_radMirroredStripe);
-	m_radMirroredStripe.addItemListener(radioButtonListener);
-	Utilities.constrain(m_radMirroredStripe, leftPanel, 0, ++gridy
-		, GridBagConstraints.WEST, GridBagConstraints.NONE
-		, m_zeroInsets, 1.0, 1.0, 1, 1);
-
-	m_radSoftPartition = new CommonRadioButton(RB_SoftPartition);
-	m_buttonGroupLayout.add(m_radSoftPartition);
-	m_radSoftPartition.addItemListener(radioButtonListener);
-	Utilities.constrain(m_radSoftPartition, leftPanel, 0, ++gridy
-		, GridBagConstraints.WEST, GridBagConstraints.NONE
-		, m_zeroInsets, 1.0, 1.0, 1, 1);
+	// The listener searches this array, so it must be complete before any button is selected.
+	m_layoutChoices = new LayoutChoice[] {
+	    new LayoutChoice(LAYOUT_CONCATENATED, new CommonRadioButton(RB_Concatenated)
+		    , LocalizedConstants.INFO_ConcatenatedVolumeDescr),
+	    new LayoutChoice(LAYOUT_STRIPE, new CommonRadioButton(RB_Stripe)
+		    , LocalizedConstants.INFO_SVMStripedVolumeDescr),
+	    new LayoutChoice(LAYOUT_RAID5, new CommonRadioButton(RB_RAID5)
+		    , LocalizedConstants.INFO_SVMRAID5VolumeDescr),
+	    new LayoutChoice(LAYOUT_MIRROR, new CommonRadioButton(RB_Mirror)
+		    , LocalizedConstants.INFO_SVMMirroredVolumeDescr),
+	    new LayoutChoice(LAYOUT_MIRRORED_STRIPE, new CommonRadioButton(RB_MirroredStripe)
+		    , LocalizedConstants.INFO_MirrorStripedVolumeDescr),
+	    new LayoutChoice(LAYOUT_SOFT_PARTITION, new CommonRadioButton(RB_SoftPartition)
+		    , LocalizedConstants.INFO_SoftPartitionVolumeDescr)
+	};
+
+	// Each button takes its own row in column 0, anchored west. The post-increment of gridy stacks
+	// them in the order of the array.
+	for (LayoutChoice choice : m_layoutChoices) {
+	    m_buttonGroupLayout.add(choice.m_button);
+	    choice.m_button.addItemListener(radioButtonListener);
+	    Utilities.constrain(choice.m_button, leftPanel, 0, gridy++
+		    , GridBagConstraints.WEST, GridBagConstraints.NONE
+		    , m_zeroInsets, 1.0, 1.0, 1, 1);
+	}
 
 	// Must run after all buttons exist and before selectOriginalLayout, because the fallback there
 	// checks isEnabled.
@@ -364,9 +355,7 @@
 	// usable width.
 	int stripeWidth = 16;
 
-	if ((layout == 4)
-		|| (layout == 3)
-		|| (layout == 5)) {
+	if (LayoutChoice.isStriped(layout)) {
 	    // The stored width is in bytes and is converted to kilobytes. For example, 65536 bytes
 	    // gives 64, while 4096 gives 4, which falls below 8 and resets to 16. Keeping the default
 	    // inside 8..102400 matters because getStripeSizeModel builds its spinner from these
